Every map builder here quietly lets a later pair overwrite an earlier one with the same key. That is fine for real overrides, but it is a trap for long literal tables like the remote-config defaults built through `mapOf`. A copy-paste slip that repeats a key drops an entry, and nothing reports it. I want an opt-in way to build or fill a map from pairs that fails loudly on a repeated key, and leaves the map untouched when it does. A pair whose key is already in the destination map should also fail. The existing builders must keep their last-one-wins behaviour unchanged.

Today `putPairs` walks the array and calls `map.put` for each pair. `mapOf`, `linkedMapOf` and `putPairsTo` all go through it, so a repeated key simply replaces the earlier value. The class comment even states this as the contract: a later pair with a repeated key overwrites the earlier value. For `mapOf(a to 1, a to 2)` the result is `{a=2}`. Nothing tells the caller that a pair was lost. `mapOf` is used to build the string defaults and overrides tables in the remote config code. Those are long hand-written literals, exactly where a duplicated key is easy to type and hard to spot. The lost value would only show up as a wrong runtime setting.

I don't want to change `mapOf` or `putPairs` themselves. Their overwrite semantics are documented, and existing callers may rely on them, so the config tables and anything else must still get what they get now. The feature has to be a parallel set of entry points. I'll add a strict version of each operation that has an obvious counterpart. `mapOfUnique` mirrors `mapOf`, `linkedMapOfUnique` mirrors `linkedMapOf`, `putPairsUnique` mirrors `putPairs`, and `putPairsUniqueTo` mirrors `putPairsTo`. Callers then pick strictness with one word in the name, and the return types match what they already use.

The one real design question is when to detect the problem. One option is to check `map.put`'s return value. That fails because a legitimate earlier value can be null, so a non-null check would miss duplicates of null-valued pairs. The other option is `containsKey` during the put loop. That would leave a half-filled destination when it throws. That barely matters for the fresh map inside `mapOfUnique`, but it does matter for `putPairsUniqueTo`, where the caller owns the destination. So `putPairsUnique` validates everything first. A `HashSet` collects keys from the pairs, and `seen.add` returning false means the key repeats within the array. A `containsKey` check on the destination catches keys that are already present. Only when every pair passes does it delegate to the existing `putPairs`, so insertion order stays exactly as it is now. Both `HashSet` and `LinkedHashMap` accept a null key, so a null key is treated like any other: one is fine, two are a duplicate.

The set is sized with the existing `mapCapacity(pairs.length)`, so validating a large table doesn't trigger rehashing. That method already returns small values like 1 for an empty array, which is fine for a `HashSet`. I need `HashSet` and `Set` imported next to the existing `java.util` imports. `IllegalArgumentException` comes from `java.lang`.

The error is an `IllegalArgumentException` whose message names the key and the zero-based index of the offending pair. The caller can then find the bad line in a literal table. The two causes get distinct messages. A repeat within the pairs reads "Duplicate key a at pair index 1". A clash with existing content says the key is already in the map. I'm not using `TypeCastException` or the scrambled-string helper that `emptyMap` relies on. This is a plain argument error, and the message should be readable.

`mapOfUnique` keeps `mapOf`'s shape exactly. An empty argument list still returns the shared `emptyMap()` instance. Otherwise it sizes a `LinkedHashMap` with `mapCapacity` and fills it through `putPairsUniqueTo`. An empty array can never contain a duplicate, so the early return is safe. `linkedMapOfUnique` always allocates, just as `linkedMapOf` does.

Two examples. `mapOf(a→1, b→2, a→3)` gives `{a=3, b=2}` today and still will. `mapOfUnique` with the same pairs throws "Duplicate key a at pair index 2" and builds nothing. Suppose `putPairsUniqueTo` is given `[b→5]` and a destination already holding `{b=1}`. It throws that key b at pair index 0 is already in the map, and the destination stays `{b=1}`. `putPairsTo` would have turned it into `{b=5}`.

The class comment has to change too. It currently describes only overwrite semantics, so I'll add a sentence saying the Unique variants fill the map the same way but throw before putting anything when a key repeats among the pairs or is already in the destination. The `mapCapacity` comment stays accurate.

Tests should pin down several things. Distinct keys produce the same map and order as `mapOf`. A repeat anywhere in the array throws with the index of the second occurrence. Two null keys count as a duplicate. A key already in the destination throws. After any of these failures the destination is unchanged in size and content. An empty call still returns the shared empty map.

@@ -2,15 +2,19 @@
  * Builds maps from Tuples pairs. mapOf returns the shared empty map when given no pairs, and
  * otherwise fills a LinkedHashMap sized by mapCapacity. linkedMapOf always makes a new
  * LinkedHashMap, even for no pairs. putPairs calls put in array order, so the result keeps
- * insertion order and a later pair with a repeated key overwrites the earlier value.
+ * insertion order and a later pair with a repeated key overwrites the earlier value. The Unique
+ * variants fill maps the same way but throw IllegalArgumentException, before putting anything,
+ * when a key repeats among the pairs or is already in the destination map.
  */
 package com.evmevel.allvideodownloader;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TypeCastException;
 
@@ -40,9 +44,24 @@
         return map;
     }
 
+    public static <K, V> Map<K, V> mapOfUnique(Tuples<? extends K, ? extends V>... pairs) {
+        if (pairs.length <= 0) {
+            return emptyMap();
+        }
+        LinkedHashMap<K, V> map = new LinkedHashMap<>(mapCapacity(pairs.length));
+        putPairsUniqueTo(pairs, map);
+        return map;
+    }
+
     public static Map linkedMapOf(Tuples... pairs) {
         LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.length));
         putPairs(map, pairs);
+        return map;
+    }
+
+    public static Map linkedMapOfUnique(Tuples... pairs) {
+        LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.length));
+        putPairsUnique(map, pairs);
         return map;
     }
 
@@ -52,8 +71,31 @@
         }
     }
 
+    /**
+     * Like putPairs, but checks every pair first and throws IllegalArgumentException, leaving the
+     * map unchanged, when two pairs share a key or a pair's key is already in the map.
+     */
+    public static final <K, V> void putPairsUnique(Map<? super K, ? super V> map, Tuples<? extends K, ? extends V>[] pairs) {
+        Set<Object> seen = new HashSet<>(mapCapacity(pairs.length));
+        for (int i = 0; i < pairs.length; i++) {
+            Object key = pairs[i].getFirst();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate key " + key + " at pair index " + i);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " at pair index " + i + " is already in the map");
+            }
+        }
+        putPairs(map, pairs);
+    }
+
     public static final <K, V, M extends Map<? super K, ? super V>> M putPairsTo(Tuples<? extends K, ? extends V>[] pairs, M destination) {
         putPairs(destination, pairs);
+        return destination;
+    }
+
+    public static final <K, V, M extends Map<? super K, ? super V>> M putPairsUniqueTo(Tuples<? extends K, ? extends V>[] pairs, M destination) {
+        putPairsUnique(destination, pairs);
         return destination;
     }
 
